In the repeater test, forgetting a saved network and turning repeating off are each checked after a single idle of the main looper. The router commands behind them answer off the UI thread, so these checks can run too early. The test should wait for the real outcome.

The repeater test drives two different kinds of step. Turning repeating on is followed by host.await until the list holds three rows, because the router answers off the UI thread. The Wi-Fi half of the file says the same about its own command ("the command runs off the UI thread"). Two later steps in the repeater test do not follow that pattern. After the positive button of the saved-network dialog is clicked, and after the switch on the last screen is clicked, the test only calls shadowOf(Looper.getMainLooper()).idle() and then asserts at once. That idle only drains what is already queued on the main looper. If the delete or the switch-off command is still running on a worker thread, the toast read by toast() is still the earlier add_a_success. The forget step then fails on the delete_network_success comparison, and the switch-off step can see a state of 1 or a list that still has 3 rows.

The fix is to wait on what the user would observe, the same way the switch-on step does. For the delete, I wait until toast() equals str(R.string.delete_network_success). The toast shown just before it is add_a_success, so the wait cannot be satisfied by a stale value. For switch-off, I wait until the list count is 0 and cm.getAPState().getState() is 0. The screen might clear its list before the command finishes, so waiting on the list alone would leave the state check racy.

I could instead idle the looper in a loop, but host.await already gives a named timeout and is what the file uses elsewhere. Every existing assertion stays in place after the waits, so no check is loosened. Under the present lines, if the delete is still in flight, toast() returns add_a_success and the assertion against delete_network_success fails. Under the new lines the test waits until the success toast appears and then asserts the configured list has 1 entry. Likewise, after the switch-off click, a state of 1 with 3 rows now keeps the wait going instead of failing.

@@ -165,14 +165,20 @@
 		// The positive button deletes the saved network, which leaves one entry in the configured
 		// list.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The delete command runs off the UI thread like the joins, so one idle of the main looper
+		// can read the earlier add_a_success toast; wait until the delete reports back.
+		host.await("network forgotten",
+				() -> str(R.string.delete_network_success).equals(toast()));
 		assertEquals(str(R.string.delete_network_success), toast());
 		assertEquals(1, cm.getConfiguredAPList().size());
 
 		ApSetActivtiy off = openRepeater(3);
 		// Turning the switch off sets the router state to 0 and empties the list.
 		off.findViewById(R.id.swtich_iv).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// As with turning it on, the router answers off the UI thread, so both the emptied list and
+		// the router state are awaited instead of being read after one idle.
+		host.await("repeating off",
+				() -> list(off).getCount() == 0 && cm.getAPState().getState() == 0);
 		assertEquals(0, cm.getAPState().getState());
 		assertEquals(0, list(off).getCount());
 	}
